When a background wait in the test helper gives up after 20 seconds, the failure only says "timed out waiting". Nothing shows how long it actually waited or which screen the launcher had reached. The failure should report that, so a stuck async test can be diagnosed without re-running it under a debugger.

`waitUntil` idles the main looper every 20 ms until the condition holds or the 20-second deadline passes. On timeout it throws `AssertionError("timed out waiting")`. These waits guard async loading: adapter data arriving, a list reaching 72 items, an error view being attached after `offline(true)`. When one fails, the usual question is whether the expected fragment was on screen at all, or whether the app sat on a different screen or an error state. The current message answers neither.

The useful facts are already at hand. The helper keeps the most recent launcher in `current`, and `top` already walks that activity's fragment manager. So the timeout message can include the elapsed milliseconds, the number of polls, and the fragment list of the last launched activity. Each fragment appears as its simple class name, in manager order so the top is last, with hidden ones marked.

I am putting this in the failure message rather than logging on every poll. A poll runs every 20 ms, so per-poll logging would flood the output of passing tests. I am also not changing `top` to throw when nothing is found, because callers may legitimately get null. The description lives in a small package-visible helper next to `top`, so other tests in the package can reuse it in their own assertions.

Edge cases:
- If `launch()` has not been called in this JVM, `current` is null. The helper then reports "none (launch() not called)" instead of failing with a NullPointerException that would hide the real timeout.
- `current` may belong to an earlier test if a test built its own activity. The message therefore says "last launch" so it does not claim more than it knows.
- An empty fragment manager prints "[]".

The success path is unchanged: the method still returns as soon as the condition holds, and still throws `AssertionError` after 20 s. Only the message text grows, and no caller inspects it.

Example: `HomeFragmentTest` waits for the error view while the app still shows a `HomeFragment`. Today it fails with "timed out waiting". After the change it fails with something like "timed out waiting after 20013 ms and 950 polls; fragments of last launch: [HomeFragment]". A test could pin this down by waiting on a condition that is always false and checking that the message names the top fragment.

@@ -36,11 +36,17 @@
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; fragments of last launch: " + describeFragments());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,6 +64,18 @@
             if (f instanceof SupportFragment && !f.isHidden()) return (T) f;
         }
         return null;
+    }
+
+    /** Lists the last launched launcher's fragments, top last, marking hidden ones, for failure messages. */
+    static String describeFragments() {
+        if (current == null) return "none (launch() not called)";
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : current.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.isHidden()) sb.append(" (hidden)");
+        }
+        return sb.append("]").toString();
     }
 
     static URL online;
